When a row reports a view type with no registered delegate, the adapter fails on a bare not-null assertion that never says which view type or row caused it. Such rows should fail with a clear message naming the view type and, during binding, the position.

The adapter resolves its delegate in two places. In onCreateViewHolder it looks up the delegate for the view type RecyclerView passes in. In onBindViewHolder it recomputes the view type from the item at that position and looks it up again. Both then call Intrinsics.checkNotNull on the result before casting it to HistoryItemDelegateContract. Only view type 5 is registered, so any SymptomSeverityItem whose getViewType returns another value has no delegate. When that happens the assertion probably throws a NullPointerException with no message. Whoever reads the crash has to work out for themselves that the cause is an unregistered view type, and which one it was.

I want to keep failing, because silently dropping or blanking a row would hide a wrong list from the fragments that later save these same items. The failure just needs to be explicit. I'll replace the assertion in each place with a null check that throws IllegalStateException. The message names the view type, and in the bind path also the position. The bind path now keeps the computed view type in a local so the message can use it. That also avoids calling getItemViewType a second time just to build the message. I'm keeping the two sites inline rather than adding a helper, because the bind message carries the position and the create message cannot.

Take an item whose getViewType returns 3, sitting at position 0. Today onCreateViewHolder gets null from getDelegate(3) and the assertion fails with no detail. Afterwards it throws "No delegate registered for view type 3". If the bind path is reached with the same item, it throws "No delegate registered for view type 3 at position 0". Items with view type 5 behave exactly as before: the delegate is found, cast, and used for creation and binding.

The only change a caller would notice is the exception type and message in this misconfigured case. The fragments that build the adapter pass only symptom items and are unaffected. The comment above the bind lookup has to be reworded, since it currently describes asserting non-null. A test should register only the default delegate and call onCreateViewHolder with an unregistered view type. It should expect IllegalStateException naming that type, while view type 5 still creates its holder.

@@ -53,10 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The view type is worked out again from the item at this position. The delegate is then
-        // asserted non-null before it is cast to the delegate contract.
-        Object delegate = this.delegates.getDelegate(this.getItemViewType(position));
-        Intrinsics.checkNotNull(delegate);
+        // The view type is worked out again from the item at this position. A view type with no
+        // registered delegate fails with the view type and position before the cast to the
+        // delegate contract.
+        int viewType = this.getItemViewType(position);
+        Object delegate = this.delegates.getDelegate(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate registered for view type " + viewType + " at position " + position);
+        }
 
         ((HistoryItemDelegateContract) delegate).onBindViewHolder(holder, (ListItem) items.get(position));
     }
@@ -65,7 +69,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Object delegate = this.delegates.getDelegate(viewType);
-        Intrinsics.checkNotNull(delegate);
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate registered for view type " + viewType);
+        }
         return ((HistoryItemDelegateContract) delegate).onCreateViewHolder(parent);
     }
 
